History and trips can only be read one page at a time. Every caller that wants more than the first page has to write its own loop over `fetchHistory` or `fetchPage`. Each of those loops must decide for itself when to stop, and page numbers and sizes are passed through without any check.

I want a way to read all of a user's trip history, or all trip pages, as a single stream. It should:
- issue one request per page, in order;
- stop at the first short page or at a caller-chosen page limit;
- reject a negative start page, or a non-positive page size or limit, before any request goes out.

Today the interface offers two paging calls that return trips: `fetchHistory(int page, int pageSize)` and `fetchPage(int page, int itemsPerPage)`. Each is a `Single<List<Trip>>`, so one subscription yields exactly one page. The history repository only ever asks for `fetchHistory(0, 10)`, and it stores those ten trips in the local DAO. A user with a longer history therefore never has anything past the first ten loaded.

The trip-search repository asks for one `fetchPage(pager.page, pager.limit)` at a time. Any "load everything" behaviour would have to be rebuilt by each caller. The interface comments admit the other half of the weakness. The header says the interface puts no bounds on page and size, and the `fetchHistory` note says any base index or limit is up to the implementation. A zero or negative size goes straight to the server.

The need sits in this file's own job. The interface declares the remote calls and the shape of what they emit, and "all pages, in order, until the end" is a shape that belongs next to the single-page calls. I plan to add default methods on `AppApi` that are built only from the existing abstract methods. Implementations such as RemoteRepositoryImpl then get the feature without writing anything, and none of the abstract signatures change.

There are other places this could live. A Kotlin extension in the repository layer is one. A wrapper class around `AppApi` is another. Both would split the paging contract away from the calls it describes. The wrapper would also need to be injected next to the existing `webServiceRepository` fields. Changing the abstract methods themselves to validate their arguments is not an option, because an interface cannot add behaviour to an abstract method. Turning them into defaults would change what implementations must provide.

The new calls return `Observable<List<Trip>>` with one emission per page, rather than an `Observable<Trip>` of flattened items. Keeping pages intact lets a caller save each page as it arrives, much as the repository does today with `saveTrips`. Flattening is a single `flatMapIterable` away if someone wants items. This also matches the shape the file already uses for `getHistoryMiles`, where each emission is a whole page.

The start page is an explicit argument because the base index is not defined at this level. The history caller passes 0, which probably means the history endpoint is zero-based. The pager-driven caller passes whatever `pager.page` holds, and that still has to be checked per endpoint. Guessing a base in the interface would bake in an assumption that the existing comment deliberately leaves open. So the walk starts wherever the caller says and adds one per step.

The stopping rule is that a page shorter than the requested size ends the walk after it is emitted, and an empty page counts as short. On its own that rule has a failure mode. A server that ignores the page number would hand back full pages forever, and the stream would never complete. So the caller also passes a maximum number of pages. After that many requests the walk completes even if the last page was full. I prefer an explicit limit over a hidden constant. Callers know how much history makes sense to pull, and a constant in an interface is an awkward thing to tune later.

The walk itself lives in a small nested final class inside the interface, `Paging`, with a private constructor. Interface static methods would otherwise be public API. A nested class lets the recursive step stay private while the default methods, which sit in the same top-level type, can still reach it.

The loader is typed as RxJava's `BiFunction<Integer, Integer, Single<List<Trip>>>`. That way both `this::fetchHistory` and `this::fetchPage` fit through method references, with unboxing handled by the reference. RxJava 2 is already on the classpath, so only the `io.reactivex.functions.BiFunction` import is new. Its `apply` declares `throws Exception`, and calling it inside `Observable.defer` turns any such exception into an `onError` instead of a throw at assembly time.

Here is how the walk is built. Each step is `Observable.defer` around one page request, converted with `toObservable()`. That step is then `concatMap`ped into either that page alone, or that page followed by the next step via `concatWith`. Because every step is deferred, nothing is requested until subscription. Because `concatWith` subscribes to the next source only after the previous one completes, pages are requested strictly one after another. Disposing the subscription stops the next request from going out.

An error on page three still delivers pages one and two, then ends the stream with that error. That is the usual Rx behaviour, and it is what a caller saving pages as they arrive would want. Building the recursion inside `concatMap` is lazy in practice: the next `walkFrom` only assembles another deferred source and does no work until it is subscribed.

Argument checks happen once, at the entry point. A negative first page, or a page size or page limit of zero or less, returns `Observable.error` with an `IllegalArgumentException` naming the bad value, and no request is made. I return the error in the stream rather than throwing. That way callers that only hold the returned `Observable` still see the failure through their normal error path, the same way the other calls report failures.

Two examples show the difference. Today, for a user with 23 history entries, `fetchHistory(0, 10)` emits one list of 10 trips and the rest are never fetched. With the new history walk called as start 0, size 10, limit 5, the requests are pages 0, 1 and 2. The emissions are lists of 10, 10 and 3, and the stream completes after the short page. If the server ignored the page number and always returned 10 items, the same call would request pages 0 through 4, emit five lists of 10, and complete because the limit was reached.

For the second example, calling the page walk with a size of 0 gives an immediate `IllegalArgumentException` with the message "pageSize must be positive: 0". Today the equivalent `fetchPage(0, 0)` would go to the server unchecked. The single-page abstract calls themselves keep their unchecked behaviour, since existing callers pass their own values through them.

The comments need to follow the code. The file header currently says no call order is set at this level and that the interface puts no bounds on paging arguments. Both statements stay true for the abstract calls but not for the walks, so I qualify them. The `fetchHistory` note gains a pointer to the walking variant, `fetchPage` gets a matching note, and the interface Javadoc mentions that the default methods only build on the abstract ones.

A test with a fake `AppApi` should pin down several things:
- the exact sequence of page numbers requested for a given start;
- that a short page ends the walk and is still emitted;
- that an empty first page yields one empty emission and completion;
- that the page limit stops an endless full-page source;
- that invalid arguments error without invoking the loader;
- that an error on a later page arrives after the earlier pages;
- that nothing is requested before subscription.

@@ -3,13 +3,16 @@
  * shared state and no call order set at this level. A Single gives exactly one value or an error,
  * a Maybe may also complete with nothing, and an Observable may emit any number of items. Callers
  * therefore handle three shapes of result depending on the method. Paging calls take a page and a
- * size as plain ints, and the interface itself puts no bounds on them.
+ * size as plain ints, and the abstract calls themselves put no bounds on them. The default page
+ * walks are the exception to both points: they check their arguments up front and request the
+ * pages of one paging call strictly one after another.
  */
 package app.api;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import androidx.work.ListenableWorker;
 
@@ -36,7 +39,8 @@
 import ru.belrolia.iwayapp.domain.model.trip.Trip;
 
 /**
- * The element type each call emits is the one RemoteRepositoryImpl gives.
+ * The element type each call emits is the one RemoteRepositoryImpl gives. Default methods are
+ * built only from the abstract calls, so implementations get them without further work.
  */
 public interface AppApi {
 
@@ -55,9 +59,19 @@
 
     /**
      * page and pageSize go through unchecked here, so any base index or limit is up to the
-     * implementation.
+     * implementation. Use fetchAllHistory to read more than one page.
      */
     Single<List<Trip>> fetchHistory(int page, int pageSize);
+
+    /**
+     * Emits the history one page per item, starting at firstPage and moving up by one. The walk
+     * completes after the first page holding fewer than pageSize trips (an empty page included) or
+     * after maxPages requests, whichever comes first. A negative firstPage or a pageSize or
+     * maxPages below one gives an IllegalArgumentException and no request.
+     */
+    default Observable<List<Trip>> fetchAllHistory(int firstPage, int pageSize, int maxPages) {
+        return Paging.walk(this::fetchHistory, firstPage, pageSize, maxPages);
+    }
 
     Single<Assessment> submitFeedback(FeedBack feedBack);
 
@@ -115,7 +129,19 @@
 
     Observable<Boolean> fetchMiles(String authorization, String userKey);
 
+    /**
+     * Arguments go through unchecked, as in fetchHistory. Use fetchAllPages to read more than one
+     * page.
+     */
     Single<List<Trip>> fetchPage(int page, int itemsPerPage);
+
+    /**
+     * Emits trip pages one per item with the same start, stop and argument rules as
+     * fetchAllHistory.
+     */
+    default Observable<List<Trip>> fetchAllPages(int firstPage, int itemsPerPage, int maxPages) {
+        return Paging.walk(this::fetchPage, firstPage, itemsPerPage, maxPages);
+    }
 
     Single<Trip> cancelTrip(long tripId);
 
@@ -132,4 +158,40 @@
     Single<Person> fetchCities();
 
     Observable<Boolean> searchAddress(String card);
+
+    /**
+     * Walks the numbered pages of a paging call in order, one emission per page. Nothing is
+     * requested before subscription, and each page is requested only after the one before it.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        static Observable<List<Trip>> walk(BiFunction<Integer, Integer, Single<List<Trip>>> loader,
+                                           int firstPage, int pageSize, int maxPages) {
+            if (firstPage < 0) {
+                return Observable.error(new IllegalArgumentException("firstPage must not be negative: " + firstPage));
+            }
+            if (pageSize <= 0) {
+                return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+            }
+            if (maxPages <= 0) {
+                return Observable.error(new IllegalArgumentException("maxPages must be positive: " + maxPages));
+            }
+            return walkFrom(loader, firstPage, pageSize, maxPages);
+        }
+
+        private static Observable<List<Trip>> walkFrom(BiFunction<Integer, Integer, Single<List<Trip>>> loader,
+                                                       int page, int pageSize, int pagesLeft) {
+            return Observable.<List<Trip>>defer(() -> loader.apply(page, pageSize).toObservable())
+                    .concatMap(items -> {
+                        if (items.size() < pageSize || pagesLeft <= 1) {
+                            return Observable.just(items);
+                        }
+                        return Observable.just(items)
+                                .concatWith(walkFrom(loader, page + 1, pageSize, pagesLeft - 1));
+                    });
+        }
+    }
 }
